Showing a cashback card in full takes three separate reads today: the card, its balance and its operations. Each caller has to start them, wait for them and settle on one error by itself. After a subscriptions update it is worse, because the backend answers with no body and the caller must repeat all of those reads to learn the new state. Callers should be able to get the whole state of a card as one result, either directly or straight after a subscriptions update. Existing calls must keep working, and backend errors must still arrive in a form that ApiResult.statusOf can map.

CashBackService describes one HTTP endpoint per function. fetchBalance and fetchOperations both take a BaseBonusesRequest, and each returns its own Single, as fetchCard does. Nothing ties the three together, although they describe the same card and accept the same kind of request. In the program fetchCard is used by AuthRepository, fetchBalance by CashBackCardApi and fetchOperations by CashBackTransactionRepository, so code that wants all three has to reach through three classes and do the joining itself.

updateSubscriptions sharpens the need. It is the only PUT and returns a Completable, so success tells the caller only that the backend accepted the request. Whatever the change did to the card has to be read back, and every caller has to remember to start that read after the completion and not beside it. Started side by side, the read can overtake the write and return the old state.

I want a small value, CardOverview, holding the UserInfo, the BonusesResponse and the list of CashBackTransactionEntity, and a function that produces it from one BaseBonusesRequest. A second function takes the CashBackSubscriptions as well, sends the update and then reads the overview. The two request types stay separate parameters, because I should not assume that the subscriptions object can supply the request for the reads.

The obvious home would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a function with a body can look to Retrofit like an abstract method without an annotation, and then it fails when called, or earlier if eager validation is on. Extension functions beside the interface stay out of the proxy's way. They also add no abstract members, so any hand-written fake of CashBackService still compiles. Kotlin callers in other packages need an import for them, which is a fair price.

The order of the reads is deliberate. I read the card first and only then zip the balance with the operations. Zipping all three would be flatter, but then the balance and the operations could be requested for a card that the backend refuses to return, and with several failures the reported error would depend on which arrived first. With the card first, a card failure always wins. I also set no scheduler here: the service's other calls leave threading to the caller or to the Retrofit adapter, and the combined ones should follow them. Whether the two zipped reads really overlap therefore depends on that adapter.

Take a request for which the card read answers 409. Today a caller that starts all three reads gets an HttpException from the card and then has to decide what to do with whatever the other two deliver. With fetchCardOverview the flatMap is never entered, neither of the other reads is subscribed, and the same HttpException with code 409 reaches the caller, which ApiResult.statusOf turns into CASH_BACK_NOT_AVAILABLE. Take instead a card that loads, a balance that loads and an empty list of operations. The result is a CardOverview with an empty operations list, which is a success and not an error.

Partial results are the case I weighed longest. If the card loads but the balance answers 500, I fail the whole overview and do not hand out a CardOverview with a null balance. Nullable fields would push the three-way error handling back to every caller, which is the very thing I want to remove. A caller that can live with a missing balance still has the single endpoints.

The combined update has one subtlety that belongs in its documentation: an error may come from the update or from the reads after it, so a failure does not prove that the subscriptions are unchanged. If the update itself fails, andThen never subscribes to the reads. I mention the possible ambiguity there instead of wrapping the exception, because a wrapper would hide the HttpException from ApiResult.statusOf.

Tests can use a fake CashBackService returning prepared Singles. They should pin down that all three values land in the right fields, that a card error leaves the balance and operations unsubscribed, that a balance error comes through as the same instance, and that a failing update prevents every read. They should count subscriptions and not method calls, because the update variant calls fetchCard while building the chain; real Retrofit Singles send nothing until they are subscribed. The existing endpoints keep their paths and signatures, so their callers need no change.

@@ -4,6 +4,10 @@
  * and a Single emits one decoded response or an error. A Completable reports only completion or
  * failure. An HttpException from any of these can be mapped with ApiResult.statusOf, where 409
  * becomes CASH_BACK_NOT_AVAILABLE.
+ *
+ * The extension functions below the interface combine several endpoints into one call. They are kept
+ * out of the interface because Retrofit expects an HTTP annotation on every method it implements.
+ * They pass errors on unchanged, so the same mapping applies to them.
  */
 package cashback2
 
@@ -26,6 +30,17 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * The whole state of one card: the card itself, its balance and its operations in the order the
+ * backend returns them.
+ */
+data class CardOverview(
+    val card: UserInfo,
+    val balance: BonusesResponse,
+    val operations: List<CashBackTransactionEntity>
+)
 
 interface CashBackService {
     @POST("bms/registration")
@@ -54,6 +69,9 @@
     @POST("bms/card/balance")
     fun fetchBalance(@Body request: BaseBonusesRequest): Single<BonusesResponse>
 
+    /**
+     * To get the operations together with the card and its balance, use [fetchCardOverview].
+     */
     @POST("bms/card/operations")
     fun fetchOperations(@Body request: BaseBonusesRequest): Single<List<CashBackTransactionEntity>>
 
@@ -62,7 +80,8 @@
 
 
     /**
-     * This is the only PUT, and it returns no body.
+     * This is the only PUT, and it returns no body. To get the resulting state of the card as well,
+     * use [updateSubscriptionsAndFetchOverview].
      */
     @PUT("bms/cards/mycard")
     fun updateSubscriptions(@Body request: CashBackSubscriptions): Completable
@@ -77,3 +96,30 @@
     @POST("push-agreement")
     fun savePushSettings(@Body request: SavePushSettingsRequest): Completable
 }
+
+/**
+ * Reads the card first, then its balance and operations. If the card cannot be read, the other two
+ * requests are not sent. A failure of any read fails the whole overview.
+ */
+fun CashBackService.fetchCardOverview(request: BaseBonusesRequest): Single<CardOverview> {
+    return fetchCard(request).flatMap { card ->
+        Single.zip(
+            fetchBalance(request),
+            fetchOperations(request),
+            BiFunction<BonusesResponse, List<CashBackTransactionEntity>, CardOverview> { balance, operations ->
+                CardOverview(card, balance, operations)
+            }
+        )
+    }
+}
+
+/**
+ * Sends the subscriptions and, once the backend has accepted them, reads the card overview. An error
+ * can come from either step, so it does not prove that the subscriptions are unchanged.
+ */
+fun CashBackService.updateSubscriptionsAndFetchOverview(
+    subscriptions: CashBackSubscriptions,
+    request: BaseBonusesRequest
+): Single<CardOverview> {
+    return updateSubscriptions(subscriptions).andThen(fetchCardOverview(request))
+}
